The customer tag rows built by the three addTageView overloads can contain empty tags. A buyer journey code outside 1 to 6, or an entrust type code that has no label, still puts a tag on screen with no text in it. A "0" inside a comma-separated entrust type does the same, although a lone "0" is correctly treated as nothing to show. A blank chip tells the agent nothing and looks like a rendering fault. Codes without a label should add no tag at all, while known codes keep their labels, style and order.

The three addTageView overloads decide whether to show a tag by looking at the raw code, not at the label it turns into. For the buyer journey the test is only that the code is not 0. Any other value inflates item_tags_text and gets whatever getBuy returns, and for a value outside 1 to 6 that is an empty string. So the view goes into the FlowLayout with nothing written in it.

The entrust type has the same hole in a slightly different shape. The value is skipped when it is null or empty, and when it equals "0" as a whole. Once it contains a comma, it is split and each segment becomes a tag without a further check. getEntrustStr only knows "1" to "5" and answers an empty string for anything else, so a "0" among other codes ends up as a blank gray chip. A lone unknown code such as "9" passes both guards as well.

Two inputs show it. With an entrust type of "2,0,5", the present code goes into the split and produces three gray tags: "买一手", an empty one and "出售". With the codes filtered first the value becomes "2,5" and the row holds just the two labelled tags in the same order. With a journey code of 7, the present test 7 != 0 is true and a blank tag appears; when the test asks whether getBuy(7) has text, the answer is no and nothing is inflated. Code 3 still gives "带看" both ways.

The right question in each place is whether there is a label, and the two mapping methods already answer it. For the journey I can ask getBuy directly in the condition. It means calling it twice for a known code, but it is a short chain of comparisons on an int, and it keeps the set of known codes in one place. Writing a range check of 1 to 6 into the overloads would work today, yet it would have to be revisited three times whenever a stage is added.

For the entrust type I prefer cleaning the value before the existing branches over putting a check inside each loop. A small private helper splits the value, keeps the codes getEntrustStr can label, and joins them with commas again. The overloads then read their codes through it and the tag building below stays as it is. A check inside the loop would also need a twin for the value without a comma, in all three overloads. Extracting the whole tag building into one shared method is tempting given the repetition, but that is a larger restructuring than this bug needs.

The edges work out quietly. Null or empty input gives an empty string from the helper, so the existing isEmpty guard still stops there. "0" alone also becomes empty, which makes the equals("0") test that follows redundant; it is harmless, and I leave it rather than re-indent three blocks. Empty segments, as in "2,,5", are dropped like any unknown code. If only one known code survives, as in "0,2", the value no longer has a comma and is handled as a single code. I do not trim segments: a code with a space around it has no label today, so it now disappears instead of showing as a blank chip.

getEntrustStr is public and other code may rely on its empty result, so its behaviour has to stay as it is, and the same goes for getBuy. Some comments do need to follow. The one saying that other nonzero journey codes still inflate a tag becomes false, as does the one about unknown segments adding an empty view, and so does the remark on getBuy that its callers filter out 0 first. The list adapters and the activity that call addTageView need no change, since the signatures are the same.

A test should pin down all three overloads, because each has its own copy of the conditions. Journey codes 0, 7 and a negative one should add no journey tag, and 1 and 6 should each add one. For the entrust type, "2,0,5" should give exactly two tags in order, "0,2" one, and "9", "0,0", "0", an empty string and null none. No tag text in the row should ever be empty.

@@ -53,21 +53,20 @@
             dcColdImg.setImageResource(R.mipmap.xingbiao_select);
             flowLayout.addView(dcColdImg);
         }
-        // Journey code 0 means no journey tag. Codes 1 to 6 get their labels from getBuy, and any
-        // other nonzero code still inflates a tag, with empty text.
-        if (bean.getBuyerJourney() != 0) {
+        // Codes 1 to 6 get their labels from getBuy. Code 0 and any other code without a label add
+        // no journey tag.
+        if (!TextUtils.isEmpty(getBuy(bean.getBuyerJourney()))) {
             TextView textViewBuy = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tags_text, flowLayout, false);
             textViewBuy.setText(getBuy(bean.getBuyerJourney()));
             flowLayout.addView(textViewBuy);
         }
-        // Entrust type is a comma-separated list of codes. Null, an empty string and the single
-        // code "0" add no tag.
-        String buyOrRent = bean.getEntrustType();
+        // Entrust type is a comma-separated list of codes. Codes without a label are dropped
+        // first, so null, an empty string and "0" add no tag.
+        String buyOrRent = getLabelledEntrustCodes(bean.getEntrustType());
         if (!TextUtils.isEmpty(buyOrRent)) {
             if (!buyOrRent.equals("0")) {
                 // With a comma, each segment becomes its own gray tag; e.g. "2,5" gives "买一手" then
-                // "出售". An unknown segment, such as a "0" inside a list, still adds a view whose
-                // text is empty.
+                // "出售". Every segment left at this point has a label, so no tag is blank.
                 if (buyOrRent.contains(",")) {
                     String[] str = buyOrRent.split(",");
                     for (String tag : str) {
@@ -106,15 +105,15 @@
             dcColdImg.setImageResource(R.mipmap.xingbiao_select);
             flowLayout.addView(dcColdImg);
         }
-        if (bean.getBuyerJourney() != 0) {
+        if (!TextUtils.isEmpty(getBuy(bean.getBuyerJourney()))) {
             TextView textViewBuy = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tags_text, flowLayout, false);
             textViewBuy.setText(getBuy(bean.getBuyerJourney()));
             flowLayout.addView(textViewBuy);
         }
 
         // The entrust rules match the overload above: null, empty and "0" add nothing, and commas
-        // split the value into one tag per code.
-        String buyOrRent = bean.getEntrustType();
+        // split the value into one tag per code that has a label.
+        String buyOrRent = getLabelledEntrustCodes(bean.getEntrustType());
         if (!TextUtils.isEmpty(buyOrRent)) {
             if (!buyOrRent.equals("0")) {
                 if (buyOrRent.contains(",")) {
@@ -151,15 +150,15 @@
         // no star icon.
         CustomerWorkerBean customerWorker = bean.getCustomerWorker();
 
-        // Journey code 0 adds nothing; other codes go through getBuy as in the list overloads.
-        if (customerWorker.getBuyerJourney() != 0) {
+        // Journey codes that getBuy has no label for add nothing, as in the list overloads.
+        if (!TextUtils.isEmpty(getBuy(customerWorker.getBuyerJourney()))) {
             TextView textViewBuy = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tags_text, flowLayout, false);
             textViewBuy.setText(getBuy(customerWorker.getBuyerJourney()));
             flowLayout.addView(textViewBuy);
         }
 
-        // Entrust codes follow the same empty, "0" and comma rules as the overloads above.
-        String buyOrRent = customerWorker.getEntrustType();
+        // Entrust codes follow the same label and comma rules as the overloads above.
+        String buyOrRent = getLabelledEntrustCodes(customerWorker.getEntrustType());
         if (!TextUtils.isEmpty(buyOrRent)) {
             if (!buyOrRent.equals("0")) {
                 if (buyOrRent.contains(",")) {
@@ -197,6 +196,26 @@
 
     }
 
+
+    /**
+     * Keeps only the comma-separated entrust codes that getEntrustStr has a label for, in their
+     * given order; e.g. "2,0,5" gives "2,5". Returns an empty string when none is left, and also
+     * for null.
+     */
+    private String getLabelledEntrustCodes(String entrustType) {
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(entrustType)) {
+            for (String code : entrustType.split(",")) {
+                if (!TextUtils.isEmpty(getEntrustStr(code))) {
+                    if (buffer.length() > 0) {
+                        buffer.append(",");
+                    }
+                    buffer.append(code);
+                }
+            }
+        }
+        return buffer.toString();
+    }
 
     /**
      * Maps one entrust code, "1" to "5", to its label, and any other string, including "" and "0",
@@ -615,7 +634,7 @@
 
     /**
      * Maps buyer-journey codes 1 to 6 to their stage labels, and any other value to an empty
-     * string. The callers filter out 0 before calling.
+     * string. The callers add no tag when the result is empty.
      */
     private String getBuy(int buyerJourney) {
         if (buyerJourney == 1) {
